The block frame and the round frame each compute their size estimate by looping over the players and the entities and summing `estimateSize()`. The two loops are identical. That makes it easy for the two estimates to drift apart when one of them is changed. I'd like that summing done in one place, with each frame's estimate staying exactly what it is today.

`BlockFrame.sizeWith` and `RoundFrame.size` differ only in their base allowance and in whether a world-state term is added. `BlockFrame.sizeWith` starts at 32, adds every player's and entity's `estimateSize()`, then adds the argument it was given. `RoundFrame.size` starts at 24 and runs the same two loops over `round.getPlayers()` and `round.getEntities()`. These two estimates both describe the same layout that `writeBlock` produces, so they should stay in step. Having the summing copied in two frames is the awkward part. A change to how records are estimated has to be made twice, and nothing forces that.

I want one private static helper on `ReplayFrame` that takes the player list and the entity list and returns the summed estimates. Each frame then reduces to its base plus that sum: 32 plus the sum plus `worldStateSize` for a block, and 24 plus the sum for a round. I considered having the round frame reuse the block frame's `sizeWith`. That would tie two unrelated classes together and still need the different base, so a shared static helper beside `writeBlock` fits better. Making it private keeps it off the package surface. `PooledTickPacket` and the other package classes see nothing new.

Behaviour must be unchanged. Java evaluates arguments left to right, so the players are still fetched and estimated before the entities. Integer addition wraps the same way whatever the grouping, so even absurd totals match. Empty lists still give the bare base of 24 for a round, and 32 plus the argument for a block. `RecordingBuffer` reads `extraSize()` and applies frames, and neither of those is touched. Only the `size()` and `sizeWith` results matter, and they stay identical.

As an example, take players estimating 40 and 50 and one entity estimating 10. A block frame with 10 passed in gives 32 + 40 + 50 + 10 + 10 = 142 before and after. A round frame gives 24 + 40 + 50 + 10 = 124 before and after. A test should pin those two values and the empty-list case for both frames.

@@ -194,6 +194,20 @@
         out.writeLong(timestamp);
         out.writeInt(payload.size());
         payload.writeTo(out);
+    }
+
+    /**
+     * Sums the size estimates of the players, then the entities, that a tick or round encodes.
+     */
+    private static int estimateRecordSizes(List<ParticleRecord> players, List<EntityRecord> entities) {
+        int size = 0;
+        for (int index = 0; index < players.size(); index++) {
+            size += players.get(index).estimateSize();
+        }
+        for (int index = 0; index < entities.size(); index++) {
+            size += entities.get(index).estimateSize();
+        }
+        return size;
     }
 
     private static final class HeaderFrame extends ReplayFrame {
@@ -433,16 +447,7 @@
          */
         @Override
         int sizeWith(int worldStateSize) {
-            int size = 32;
-            List<ParticleRecord> players = block.getPlayers();
-            for (int index = 0; index < players.size(); index++) {
-                size += players.get(index).estimateSize();
-            }
-            List<EntityRecord> entities = block.getEntities();
-            for (int index = 0; index < entities.size(); index++) {
-                size += entities.get(index).estimateSize();
-            }
-            return size + worldStateSize;
+            return 32 + estimateRecordSizes(block.getPlayers(), block.getEntities()) + worldStateSize;
         }
 
         @Override
@@ -499,16 +504,7 @@
         int size() {
             // A base of 24, eight below the block frame's, then the same player and entity
             // estimates with no block-change term.
-            int size = 24;
-            List<ParticleRecord> players = round.getPlayers();
-            for (int index = 0; index < players.size(); index++) {
-                size += players.get(index).estimateSize();
-            }
-            List<EntityRecord> entities = round.getEntities();
-            for (int index = 0; index < entities.size(); index++) {
-                size += entities.get(index).estimateSize();
-            }
-            return size;
+            return 24 + estimateRecordSizes(round.getPlayers(), round.getEntities());
         }
 
         @Override
